The protocol window can only ever show the built-in user agreement page. It has a notion of a different page address, but nothing can supply one, so that path is dead. A subscriber that receives the window through the event can already set the button texts and the callback. It should be able to choose the page the same way, during the event or later while the window is open. An empty address should still mean the user agreement, the choice should survive the activity being recreated, and callers that choose nothing should see no difference.

The loading method already has two branches: when pageUrl is not empty it loads that address, otherwise it loads USER_AGREEMENT_URL. But pageUrl is a private field declared without a value, and the class offers no way to assign it. The first branch can therefore never run, and every window shows the user agreement. The need is simply to make the choice that the code already anticipates reachable from outside.

The natural route is the one the class uses for its other options. While it is being created, the activity posts a TrystProtocolHolder around itself, and the subscriber then calls setCancelText and similar setters on the instance. A public setPageUrl fits beside them, and the class comment, which lists what a subscriber can set, has to mention the page as well.

The other candidate is an extra on the launching intent. The router starts this activity by class alone, so an extra would need a second way of starting it, and the page would be configured through one channel while texts and callback go through another. Keeping everything on the instance is smaller and leaves that existing start call exactly as it is.

Timing is the part that needs care. The event is posted before the page is loaded, so a subscriber that runs synchronously only has to store the address and the normal load picks it up. A subscriber delivered later would store an address nobody reads again. The setter therefore has to know whether a page has already been requested. I keep a boolean, pageRequested, that loadPageUrl sets; before that point the setter only stores, and after it the setter loads the new page itself. This also avoids loading twice when the call comes during the event.

A repeated call should not reload a page the user is reading. Comparing the raw strings is not quite enough, because null and the empty string both mean the user agreement. I put the fallback into a small resolvePageUrl method and compare its result before and after the assignment. Moving from null to an empty string then counts as no change. That method also replaces the duplicated branches, so loadPageUrl is left with one null check on webView and one loadUrl call. A null webView is still skipped quietly, as it is today.

Take a subscriber that wants address A. Under the present lines pageUrl is null when loadPageUrl runs, so webView receives USER_AGREEMENT_URL whatever the subscriber wants. With the setter called during the event, pageUrl is A and pageRequested is still false, so nothing loads at once; the later loadPageUrl then passes A to webView, once. If the same call arrives after creation, the user agreement has already been requested, the resolved address changes from USER_AGREEMENT_URL to A, and A is loaded in its place. With no call at all, the result is USER_AGREEMENT_URL, as now.

Recreation matters because the chosen address lives only in a field. A new instance starts with null, and whether a subscriber is still around to answer the second event is not something this class can rely on. I save pageUrl in onSaveInstanceState and read it back just before the event is posted. That order lets a subscriber that does answer override the restored value, while a missing one leaves the earlier choice in force. A saved null comes back as null and still leads to the user agreement. I leave the button texts and the callback out of this, since the request is about the page only.

There is one new hazard. A subscriber may hold on to the instance it got from the holder, so setPageUrl can be called after the activity is gone, and asking a web view to load at that point is at best useless. The base class probably tears the web view down on destroy, which I would still check, but the setter should not depend on it. Clearing pageRequested in onDestroy turns any later call into a plain assignment. The existing override does nothing beyond calling super, so it is the right spot.

The setter touches the web view, so it belongs on the main thread, like the text setters that touch buttons. I state that in its comment rather than posting to a handler, which would blur the simple rule that a call during the event decides the first load.

Tests should pin the following: no call loads USER_AGREEMENT_URL; a call during the event loads only the given address; a later call with a different address loads it, while the same address again, or an empty string in place of null, loads nothing more; a recreated activity with no subscriber loads the saved address; and a call after onDestroy loads nothing.

@@ -2,8 +2,8 @@
  * Shows an agreement web page in a window sized to 80% of the screen, with cancel and confirm
  * buttons that close it and report to a DialogClickListener. During onCreate the activity posts a
  * TrystProtocolHolder wrapping itself on EventBus, so a subscriber can obtain the instance and set
- * button texts or the callback. The back key and other key presses are consumed, and touches
- * outside do not close it, so the buttons are the only way out.
+ * the page address, the button texts or the callback. The back key and other key presses are
+ * consumed, and touches outside do not close it, so the buttons are the only way out.
  */
 package com.l99.tryst;
 
@@ -37,7 +37,13 @@
 
     private DialogClickListener callback;
 
+    private static final String STATE_PAGE_URL = "tryst_protocol_page_url";
+
+    // Address chosen through setPageUrl; empty means the user agreement page.
     private String pageUrl;
+
+    // True from the first page load until the activity is destroyed.
+    private boolean pageRequested;
 
     @Override
     protected void setTitleTop(HeaderBackTopView titleTop) {
@@ -64,6 +70,10 @@
         // Buttons are bound before the event is posted, so a subscriber that calls setCancelText
         // or setConfirmText on the posting thread finds non-null buttons.
         bindButtons();
+        // Restored before the event is posted, so a subscriber can still choose another page.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         EventBus.getDefault().post(new TrystProtocolHolder(this));
         // Re-applies any texts stored before the buttons existed.
         setCancelText(cancelText);
@@ -72,16 +82,15 @@
     }
 
     private void loadPageUrl() {
+        pageRequested = true;
+        if (webView != null) {
+            webView.loadUrl(resolvePageUrl());
+        }
+    }
+
+    private String resolvePageUrl() {
         // When pageUrl is empty, the user agreement page loads instead.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            if (webView != null) {
-                webView.loadUrl(pageUrl);
-            }
-        } else {
-            if (webView != null) {
-                webView.loadUrl(USER_AGREEMENT_URL);
-            }
-        }
+        return TextUtils.isEmpty(pageUrl) ? USER_AGREEMENT_URL : pageUrl;
     }
 
     @Override
@@ -101,6 +110,19 @@
         confirmButton = (Button) containerLayout.findViewById(R.id.btn_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the page to show; an empty address selects the user agreement page. A call made while
+     * the TrystProtocolHolder event is being posted decides the first load, and a later call
+     * replaces the page if the address differs. Must be called on the main thread.
+     */
+    public void setPageUrl(String url) {
+        String previousUrl = resolvePageUrl();
+        this.pageUrl = url;
+        if (pageRequested && !previousUrl.equals(resolvePageUrl())) {
+            loadPageUrl();
+        }
     }
 
     public void setCancelText(CharSequence text) {
@@ -150,7 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A subscriber may still hold this instance; setPageUrl must not load anything from now on.
+        pageRequested = false;
         super.onDestroy();
     }
 
